Paging on the "more" article screen never learns where the list ends. Every pull from the bottom sends another request for the next page, even after the server has run out of rows. The pull-down reload path exists in code but cannot be reached, and if it could, a failed reload would wipe the list. A pull made while the first page is still loading can also append pages out of order. The screen should stop asking once the last page has arrived and tell the user so. Pulling down should reload from the top without losing what is shown, and late answers from superseded requests should not mix into the list.

Today the activity keeps one shared counter, pageNum, and one list, mData. A pull up raises pageNum and calls getAnimalArticleData, which reads pageNum into the curpage parameter. On failure onError lowers pageNum again, with a floor of 1. On success onResponse appends the returned rows to mData, hands mData to the adapter and ends the refresh. The pull mode is set to PULL_FROM_END, so only onPullUpToRefresh can ever fire. onPullDownToRefresh clears mData, resets pageNum and requests again, but it is dead code under that mode.

There is no notion of a last page. Each request sends page=15 with curpage=pageNum, which is probably a page size of 15. Nothing looks at how many rows come back. Suppose the server holds 20 rows. The first load returns 15 and the first pull up (curpage=2) returns 5. A third pull sends curpage=3, gets an empty list, appends nothing, and leaves pageNum at 3. A fourth pull sends curpage=4, and so on without end. The user gets a spinner and no explanation, and the counter drifts further from the real data. If the server ever returns a null list, mData.addAll(mList) throws.

The raise-then-lower pattern also has an ordering problem. The first request starts in onCreate, outside any refresh state, so the user can pull up before it answers. That sets pageNum to 2 and fires a second request. The two callbacks land in whatever order the network gives. If page 2 comes first, mData holds rows 16–30 followed by rows 1–15, and the list shows the pages in that order; the click handler indexes the same mData, so it still opens the article shown in the tapped row. If the first request then fails, onError lowers pageNum from 2 to 1, even though it was the page-1 request that failed and not the page-2 one.

If I simply switched the mode so pull-down worked, the existing handler would clear mData before the request. A failed reload would leave an empty screen with pageNum at 1. That is worse than doing nothing.

I want the page counter to describe what is actually on screen, not what is in flight. So getAnimalArticleData will take the page to fetch and whether the result replaces or extends the list. pageNum is written only in onResponse, set to the page that just arrived. A pull up asks for pageNum + 1. A pull down asks for page 1 with replace set. onError no longer touches pageNum or mData, so a failed page 3 leaves pageNum at 2 and the next pull asks for 3 again. That is the same retry behaviour as today, reached without the compensating decrement. A failed reload keeps the old rows and the old counter. mData.clear() moves into onResponse and runs only when replace is set, right before the fresh rows are added.

For the end of the list I keep a flag, mHasMore, computed from each successful response. If the response holds fewer rows than the page size, there is nothing further. I use "fewer than" rather than "empty" because a short page already tells us it was the last, which saves one wasted round trip. An empty list is just the zero case of the same test. A null list is treated as empty, which also removes the addAll crash. To keep the size check and the request parameter from drifting apart, I introduce one constant, PAGE_SIZE, set to 15, and build the URL from it. The resulting string is identical, character for character, to what is sent today, so the server sees no difference. The size test does rest on page really being a page size. That still has to be confirmed against the endpoint. If it is not, the worst case is that paging stops one page early when a page happens to come back short.

When mHasMore is false, a pull up sends no request at all. It shows a short toast in the same language as the existing network-error toast and ends the refresh. Ending the refresh from inside the listener is a known weak spot of this pull-to-refresh view: the state can still be settling when the listener runs. So I end it through a small helper that posts onRefreshComplete to the view instead of calling it in the same frame. A pull down recomputes mHasMore from page 1, so after a reload the user can page forward again.

For overlapping requests I considered two approaches. One is to queue requests. The other is to let the newest request win. Queuing is overkill here because the refresh view already blocks a second pull while it is refreshing. The only real overlap is the first load against a user pull. I use two guards. A request counter, mRequestSeq, is bumped at the start of every call and captured by its callbacks. Any callback whose number is no longer current returns without touching state, so a pull-down reload cleanly supersedes a pending first load. A loading flag, mLoading, makes a pull up while any request is pending end the refresh without firing. That prevents page 2 from racing page 1. The flag is cleared in both callbacks of the current request. A stale callback returns early, but the newer request that superseded it clears the flag itself, so it never stays stuck.

With these rules, pulling down becomes safe, so the mode changes to BOTH. That is a visible change for users: the header pull now reloads the list. It is part of what is asked.

The adapter used to be created at the end of onCreate, after the first request was started. That only worked because the callback is asynchronous. Since the request call now sits beside other setup, I create and attach the adapter before the first request. The old comment explaining the ordering then becomes unnecessary. The item click listener still indexes mData, which is still the list the adapter displays, so its comment stays true.

The comments tied to the old counter scheme have to change: the class header describing raise-then-lower, the pull-up and pull-down comments, the pageNum doc, the URL comment, and the append comment in onResponse. Each is rewritten to say when pageNum moves and when mData is cleared.

Examples under the new lines, again with 20 rows on the server. The first load sets pageNum to 1 and mHasMore to true, since 15 is not fewer than 15. A pull up fetches page 2, receives 5 rows, sets pageNum to 2 and mHasMore to false. A further pull shows the toast, sends nothing, and leaves pageNum at 2. A pull down then fetches page 1, replaces mData with 15 rows, sets pageNum to 1 and mHasMore to true. For the race: a pull up during the first load now just ends its refresh, so mData always grows in page order. A pull down during the first load makes the first load's answer stale, and it is dropped.

A test should pin down several things. A short page disables further requests while a full page keeps them enabled. A failed pull up leaves pageNum and mData unchanged, so the same page is requested next. A failed pull down keeps the existing rows. A successful pull down replaces rather than appends. A response from a superseded request changes nothing. The existing test that opens the activity with an empty Intent still works, since the public shape of the activity does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles fetched from a remote endpoint inside a pull-to-refresh scroll
  * view. onCreate binds the views, reads the screen width, requests the first page and installs a
- * refresh listener. Each response appends its rows to mData and hands that same list to the
- * adapter, so pages accumulate in one list. pageNum is shared by the refresh listener and the
- * request callbacks: it is raised before a request and lowered back if the request fails. Tapping
+ * refresh listener. Pulling up appends the next page to mData; pulling down reloads page 1 and
+ * replaces mData once it arrives. pageNum is the last page actually shown and only moves on a
+ * successful response, so a failed request leaves both pageNum and mData as they were. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which pulling up sends no request.
+ * Only the newest request may change state; answers from superseded requests are ignored. Tapping
  * a row opens HomeArticleActivity for that row's article id.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
@@ -46,6 +48,22 @@
     private List<AnimalArticleData.DatasBean.ListBean> mList;
     private int mScreenWidth;
     private List<AnimalArticleData.DatasBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Rows requested per page, sent as the page parameter; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a pull-down reload recomputes it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight; pull-ups are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every request; callbacks carrying an older value are stale and do nothing.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,56 +73,78 @@
 
         getScreen();
 
-        getAnimalArticleData();
-
-        // Only pulling from the bottom edge is enabled, so a pull runs onPullUpToRefresh and loads
-        // the next page.
-        mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Empties the accumulated rows and restarts at page 1, so the next response
-                // replaces the list instead of extending it.
-                mData.clear();
-                pageNum =1;
-                getAnimalArticleData();
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request because the URL reads pageNum; onError steps it
-                // back, so a failed page 3 leaves pageNum at 2 and the next pull asks for 3 again.
-                pageNum ++;
-                getAnimalArticleData();
-            }
-        });
-
-        // The response handler uses this adapter, so it must exist before any response is handled.
+        // Created before the first request so every response finds it in place.
         mGetAnimalArticlAdapter = new GetAnimalArticlAdapter();
         mLvArticleHome.setAdapter(mGetAnimalArticlAdapter);
-    }
-
-    /**
-     * 1-based page index sent as curpage; onError never lowers it below 1.
+
+        getAnimalArticleData(1, true);
+
+        // Pulling from the top reloads page 1; pulling from the bottom loads the next page.
+        mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads page 1; the rows on screen stay until the new page arrives, and a
+                // failed reload keeps them together with the current pageNum.
+                getAnimalArticleData(1, true);
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Nothing is sent while another request is pending or after the last page.
+                if (mLoading || !mHasMore) {
+                    if (!mHasMore) {
+                        Toast.makeText(AnimalMoreActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
+                    return;
+                }
+                // pageNum only moves on success, so a failed page 3 leaves it at 2 and the next
+                // pull asks for 3 again.
+                getAnimalArticleData(pageNum + 1, false);
+            }
+        });
+    }
+
+    /**
+     * 1-based index of the last page shown; set only when a response for that page arrives.
      */
     private int pageNum = 1;
+
+    /**
+     * Ends the refresh on the next frame, so it also works when called from inside the refresh
+     * listener itself.
+     */
+    private void finishRefresh() {
+        mPullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     private void getScreen() {
         mScreenWidth = ScreenDao.getScreenWidth(getBaseContext());
     }
 
-    private void getAnimalArticleData() {
-        // pageNum goes in as curpage, so the first pull up sends curpage=2; page=15 is sent
-        // unchanged on every request.
-        String animalArticleUrl = "https://www.api-host.example/index.php?m=Api&c=Index&a=dailyVoiceList&page=15&curpage=" + pageNum;
+    private void getAnimalArticleData(final int page, final boolean replace) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // page goes in as curpage, so the first pull up sends curpage=2; PAGE_SIZE is sent as
+        // page unchanged on every request.
+        String animalArticleUrl = "https://www.api-host.example/index.php?m=Api&c=Index&a=dailyVoiceList&page=" + PAGE_SIZE + "&curpage=" + page;
         Log.e("animalArticleUrl", animalArticleUrl);
         OkHttpUtils.get().url(animalArticleUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(AnimalMoreActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                // Undoes the advance made in onPullUpToRefresh; a failure on page 1 leaves it at
-                // 1.
-                if (pageNum > 1) pageNum--;
+                // pageNum and mData are left as they were, so the next pull retries the same page.
                 // Also ends the refresh on failure, otherwise the view would stay in its
                 // refreshing state.
                 mPullScrollView.onRefreshComplete();
@@ -112,14 +152,26 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Gson gson = new Gson();
                 AnimalArticleData animalArticleData = gson.fromJson(response, AnimalArticleData.class);
                 int dailyVoiceNum = animalArticleData.getDatas().getDailyVoiceNum();
                 mTvAttentionNum.setText(dailyVoiceNum + "人");
                 mList = animalArticleData.getDatas().getList();
-                // Appends, so mData holds every page loaded so far in request order; only the
-                // pull-down path empties it.
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                // A page-1 reload replaces the rows; any other page is appended after them.
+                if (replace) {
+                    mData.clear();
+                }
                 mData.addAll(mList);
+                pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = mList.size() >= PAGE_SIZE;
                 mGetAnimalArticlAdapter.setContext(AnimalMoreActivity.this);
                 mGetAnimalArticlAdapter.setList(mData);
                 mGetAnimalArticlAdapter.setScreenWidth(mScreenWidth);
